The navigation adapter's selection can fall out of step with its item list. Passing `setSelectedPosition` any negative index other than -1 throws an IndexOutOfBoundsException. An index past the end leaves the old item highlighted and reported while the stored position points nowhere. After `setItems`, the stored position is not updated. If the new list lacks the selected id, the adapter keeps reporting that id as selected although no row shows it. The selection should always name an item that is in the current list, or nothing. Any index outside the list should clear it instead of crashing or leaving a stale selection.

The adapter tracks its selection in two fields. `selectedPosition` is an index into `items`, and `selectedItemId` is the id that the highlight in `onBindViewHolder` actually follows. A tap sets both from the bound row, so after a click they agree. The trouble is in the two other paths that change them.

`setSelectedPosition` only treats exactly -1 as "clear". For any other value it stores the raw position, and then it copies an id only when `items!=null&&items.size()>selectedPosition`. That upper-bound test is the only guard. Any negative number other than -1 passes it, so `items.get(selectedPosition)` runs with a negative index and throws. Take a list of three items and a call with -2: `3 > -2` is true, and `items.get(-2)` throws IndexOutOfBoundsException. Now take an index at or past the end, say 5 while the item at 0 is selected. `selectedPosition` becomes 5, but `selectedItemId` stays the id of item 0, and that row stays highlighted. The comment above the branch describes this, but it leaves the two fields describing different things. One points past the list and the other points at a real row the caller did not ask for.

`setItems` replaces the list and keeps `selectedItemId` on purpose, so that the same entry stays highlighted across a refresh. That part is right and the class comment promises it. But `selectedPosition` is left as it was, so it now indexes whatever happens to sit at that slot in the new list. Worse, if the new list has no item with that id, nothing is highlighted, yet `getSelectedItemId` still returns the old id. The owning navigation module returns `getSelectedItemId()` to its own callers, so they would be told an entry is selected that is no longer in the panel.

What I want is one invariant. Either both fields are cleared (-1 and null), or `selectedPosition` is a valid index whose item's id is `selectedItemId`. Every path that changes the selection should restore that invariant rather than patch one field.

For `setSelectedPosition` the simplest form is to accept the position only when the list exists and `position>=0&&position<items.size()`, and otherwise to clear both fields. -1 keeps its documented meaning because it falls into the clearing branch. Only out-of-range values change behaviour: they now clear the selection instead of crashing or keeping a stale highlight. I considered ignoring an invalid call and leaving the current selection alone. But that still keeps a selection the caller has just asked to move away from. Clearing matches what -1 already means and keeps the fields honest. The Chinese javadoc line has to say that an out-of-range index also clears. The English comment in the method body currently states the opposite and must be rewritten.

For `setItems` I want the selection re-resolved by id. I look up the index of the first item whose id matches `selectedItemId` and store it as `selectedPosition`. If none matches, or the list is null, both fields are cleared. The lookup must compare ignoring case with `equalsIgnoreCase` and treat an empty or null id as "no match", exactly as the highlight test in `onBindViewHolder` does. Otherwise the adapter could highlight a row that the lookup says is absent, or the reverse. A small private helper that loops over `items` keeps this readable and in one place. I prefer a loop over `List.indexOf` because `indexOf` relies on the item's `equals` and would match by object rather than by id. The helper returns the first match, which is the natural answer when ids differ only in case.

Worked through: with items a, b, c, tapping a gives position 0 and id "a". Then `setItems` with b, a is called. Today position stays 0, pointing at b, while a is highlighted. After the fix the position becomes 1 and the highlight is unchanged. If instead `setItems` receives x, y, today the id stays "a", no row is lit, and `getSelectedItemId` returns "a". After the fix both fields are cleared and it returns null.

Callers see two differences, and both are what the fix is for. `getSelectedItemId` returns null after a list change drops the selected entry. An out-of-range `setSelectedPosition` clears the highlight instead of throwing or keeping it. A call made before any list is set was already harmless, because with `items` null no id was copied. It now also resets the position to -1, which changes no highlight. The click path needs nothing, since it sets both fields from the bound item. The comment on the `selectedPosition` field, which says only `setSelectedPosition` and clicks change it, becomes false once `setItems` also updates it, so it must be corrected.

Both methods still end in `notifyDataSetChanged()`. The redraw therefore still clears or moves the highlight, and the existing background reset in `onBindViewHolder` handles recycled rows as before.

A test should pin down several cases. `setSelectedPosition(-2)` on a non-empty list must not throw and must leave `getSelectedItemId()` null. An index equal to `getItemCount()` must clear a prior selection. `setItems` with a reordered list that still contains the selected id must keep that id. It must also move `selectedPosition` to the new index, although a rebind of the highlighted row cannot observe this because the highlight follows `selectedItemId`. `setItems` with a list lacking the id, and with null, must leave `getSelectedItemId()` null. Finally, an id that differs only in case should still count as present, consistent with the highlight.

@@ -28,7 +28,8 @@
     private List<BrowserNavigationItem> items;
     private int navigationType;
     /**
-     * -1 means nothing selected; only setSelectedPosition and clicks change it.
+     * -1 means nothing selected; setSelectedPosition, clicks and setItems keep it pointing at the
+     * item whose id is selectedItemId, or at nothing.
      */
     private int selectedPosition=-1;
     private String selectedItemId;
@@ -42,6 +43,22 @@
 
     public String getSelectedItemId() {
         return selectedItemId;
+    }
+
+    /**
+     * Index of the first item whose id matches ignoring case, the same rule the highlight uses;
+     * -1 when the id is empty or no item has it.
+     */
+    private int indexOfItemId(String itemId){
+        if(TextUtils.isEmpty(itemId)||items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(itemId.equalsIgnoreCase(items.get(i).getItemId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -85,16 +102,17 @@
     }
 
     /**
-     * 设置选中的item index,设为 -1 时清除选中。
+     * 设置选中的item index,设为 -1 或越界时清除选中。
      */
     public void setSelectedPosition(int position){
-        // Only -1 clears the selection; an index at or beyond the item count keeps the previous
-        // selectedItemId and its highlight.
-        selectedPosition=position;
-        if(position==-1){
+        // Any index outside the current items, -1 included, clears the selection, so
+        // selectedPosition and selectedItemId always describe the same item or nothing.
+        if(items!=null&&position>=0&&position<items.size()){
+            selectedPosition=position;
+            selectedItemId=items.get(position).getItemId();
+        }else{
+            selectedPosition=-1;
             selectedItemId=null;
-        }else if(items!=null&&items.size()>selectedPosition){
-            selectedItemId=items.get(selectedPosition).getItemId();
         }
         notifyDataSetChanged();
     }
@@ -109,8 +127,13 @@
     }
 
     public void setItems(List<BrowserNavigationItem> items) {
-        // selectedItemId is kept, so an item with the same id in the new list stays highlighted.
+        // selectedItemId is kept, so an item with the same id in the new list stays highlighted and
+        // selectedPosition moves to its new index; without such an item the selection is cleared.
         this.items = items;
+        selectedPosition=indexOfItemId(selectedItemId);
+        if(selectedPosition==-1){
+            selectedItemId=null;
+        }
         notifyDataSetChanged();
     }
 
